When a check in the remote camera tests fails, it often says nothing useful. Many checks on a screen carry no message, so the report is a bare assertion error. Those with a message show only the final screen, not how the test reached it. A camera that never starts is also not noticed during the shared setup, only at some later step of each test. Every failed screen check should say what was missing or unexpected, which commands led there and what the screen showed, and a camera that is not ready should fail at once. No existing check may be weakened.

The tests drive the app with text commands through `AppHost.run`, which gives back a screen dump, and then check that dump with `startsWith` and `contains`. For a screen check the dump is the only evidence of what the app did, so a failure is only as useful as the amount of that evidence it carries. At present the amount varies from line to line within the same test.

The common pattern is that the first check in a test passes `screen` as its message and the following ones do not. In `photoTheAlbumCannotTakeIsReported`, the check for "toast: 拍照成功" has a message, while the checks for "toast: 保存失败" and against "已保存到相册" have none. The last two are the point of that test, and they are exactly the ones that fail silently. The same holds for the permission request in `moreSheetOpensTheCamera` and for the final page check in `boot`.

Passing `screen` everywhere would be the smallest remedy, and I consider it first. It cures the silent failures but leaves two gaps. It still does not say which text was expected, because the dump alone does not state that, and it does not say how the test got there. `slowPermissionTimesOutAndRetryRecovers` waits, retries, grants and retries again, and it looks for "相机启动超时" twice. The dump alone does not tell which of the two checks was reached; only the line number does.

So I want the class to remember the commands it gives. A small `step` function notes the command and passes it on to `AppHost.run`, and `tap` does the same for the very frequent pairing with `AppHost.find`. For a tap I note the label instead of whatever `AppHost.find` returns, because "tap 重试" means something to a reader and the matched value probably does not. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing.

On top of that come three checks: `assertPage` for the start of the dump, `assertShows` for texts that must be there and `assertHides` for texts that must not. All three build their message with one `report` function, which puts the problem first, then the commands, then the dump. The conditions stay what they are now: `startsWith` on "== " plus the page, and a plain `contains` for each text. Nothing is matched more loosely than before.

The two text checks take several texts and collect all the offenders before they fail. Today the checks run one after another, so the first missing text hides the state of the rest. That matters with a pair such as "相机启动中…" and "permission request: CAMERA": one missing suggests a wording or timing problem, while both missing suggests that the page is in quite another state. Naming both saves a second run.

Take the blocked album case and suppose the app shows "toast: 拍照成功" but never "toast: 保存失败". Under the present lines the second `assertTrue` fails with no message at all. Under the new ones the message starts with "not shown: [toast: 保存失败]". Its second line ends in "tap 更多功能 > tap 遥控拍照 > grant CAMERA > wait 1 > tap take-picture.png", and the whole dump follows.

For the page opened from the more sheet, suppose neither the starting text nor the permission request is on the screen. The present lines stop at "相机启动中…", again without a word. The new check says "not shown: [相机启动中…, permission request: CAMERA]" in one go. When both texts are there, both forms pass, so a healthy app sees no difference.

The second weakness is in `openReadyCamera`. Its name promises a camera that can shoot, but it returns the dump after "wait 1" without looking at it. If the preview does not start, a test such as `takenPhotoIsInTheAlbum` goes on to look for the shutter icon and runs into trouble there, probably inside `AppHost.find`, far from the cause. I let the helper check that `pages/camera/index` is on top and that `take-picture.png` is shown, and only then return the dump.

That is a sharper demand, so I weigh whether it can fail wrongly. The tests that tap the shutter after this helper already need the icon on the screen, and the cup button test checks the same page and the same icon after its own grant and one-second wait. The other callers need a started camera for the flip, the flash and the way back. I therefore expect the new check to hold wherever the tests pass today. The tests that deal with a refused or unanswered permission open the page through `openFromMoreSheet` instead, and that helper must stay without this demand.

Two true-or-false checks look at the commands the cup has received and not at a screen: no take-photo command after the cup opens the camera itself, and a close command after leaving the page. Both currently fail without showing what was sent. I keep their conditions, including the `drop(before)` that leaves out earlier commands, and pass the list of commands to `report` in place of a dump. That is why its last parameter accepts any value and not only a string.

In the shutter test on the cup, the count of saved photos is compared without the names. A failure says how many files there are but not which. I read `photos()` once, use the list as the message and compare its size, so a duplicate save can be told from an unrelated file in the folder. The close command at the end of that test gets the same page check as everything else.

For the trail to be trustworthy, every command in this class has to go through `step` or `tap`. A single direct call left behind would make the report skip a command, which is worse than having no trail. That is why the flip and flash tests change as well, although their checks already carry the dump. The one exception is `bootAndAgree()`, which runs before the first noted command and keeps its own steps to itself.

Some limits remain, and I accept them. If `AppHost.run` or `AppHost.find` itself throws, its error goes out as it is, without the trail, because wrapping foreign errors would hide their type and add machinery for little gain. The message is also built when a check passes, which costs only a short string. There is no separate test for the helpers; what counts is that every text and page checked today is still checked with the same value, and that the frame parsing and photo name cases keep their meaning.

@@ -32,19 +32,19 @@
     @Before
     fun boot() {
         bootAndAgree()
-        AppHost.run("advertise $cup")
-        AppHost.run("tap " + AppHost.find("搜索设备"))
-        AppHost.run("tap " + AppHost.find(cup))
+        step("advertise $cup")
+        tap("搜索设备")
+        tap(cup)
         // Two waits of two seconds each; the second's screen must be the cup page, so the link has
         // up to four seconds to come up.
-        AppHost.run("wait 2")
-        assertTrue(AppHost.run("wait 2").startsWith("== pages/device/cup/index"))
+        step("wait 2")
+        assertPage(step("wait 2"), "pages/device/cup/index")
     }
 
     /** More functions → "遥控拍照": the camera page opens over the cup page. */
     private fun openFromMoreSheet(): String {
-        AppHost.run("tap " + AppHost.find("更多功能"))
-        return AppHost.run("tap " + AppHost.find("遥控拍照"))
+        tap("更多功能")
+        return tap("遥控拍照")
     }
 
     /** Opens the camera from the more-sheet with the permission granted and waits until it can shoot. */
@@ -52,8 +52,12 @@
         openFromMoreSheet()
         // grant answers the permission request raised when the page opened, and the one-second
         // wait lets the preview start.
-        AppHost.run("grant CAMERA")
-        return AppHost.run("wait 1")
+        step("grant CAMERA")
+        val screen = step("wait 1")
+        // A camera that did not start fails here, not at a later step of the test.
+        assertPage(screen, "pages/camera/index")
+        assertShows(screen, "take-picture.png")
+        return screen
     }
 
     /**
@@ -61,65 +65,91 @@
      */
     private fun photos(): List<String> = album.listFiles()?.map { it.name }?.sorted() ?: emptyList()
 
+    /** The commands given so far, in order. A failed check names them beside what it saw. */
+    private val steps = mutableListOf<String>()
+
+    /** Gives the command to the app and returns the screen after it. */
+    private fun step(command: String): String {
+        steps += command
+        return AppHost.run(command)
+    }
+
+    /** Taps what the label finds. The steps keep the label, which says more than the match. */
+    private fun tap(label: String): String {
+        steps += "tap $label"
+        return AppHost.run("tap " + AppHost.find(label))
+    }
+
+    private fun report(problem: String, seen: Any): String =
+        "$problem\nafter: ${steps.joinToString(" > ")}\n$seen"
+
+    private fun assertPage(screen: String, page: String) =
+        assertTrue(report("not on $page", screen), screen.startsWith("== $page"))
+
+    /** Names every missing text, not only the first. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue(report("not shown: $missing", screen), missing.isEmpty())
+    }
+
+    /** Names every text that is there but should not be. */
+    private fun assertHides(screen: String, vararg texts: String) {
+        val present = texts.filter { screen.contains(it) }
+        assertTrue(report("should not be shown: $present", screen), present.isEmpty())
+    }
+
     @Test
     fun moreSheetOpensTheCamera() {
         val screen = openFromMoreSheet()
-        assertTrue(screen, screen.startsWith("== pages/camera/index  (over pages/device/search < pages/device/cup/index)"))
-        assertTrue(screen.contains("相机启动中…"))
-        assertTrue(screen.contains("permission request: CAMERA"))
+        assertPage(screen, "pages/camera/index  (over pages/device/search < pages/device/cup/index)")
+        assertShows(screen, "相机启动中…", "permission request: CAMERA")
     }
 
     @Test
     fun cupButtonOpensTheCamera() {
         // This simulates the cup's own open button; the camera page only shows once the permission
         // is granted.
-        var screen = AppHost.run("button $cup open")
-        assertTrue(screen, screen.startsWith("== pages/device/cup/index"))
-        assertTrue(screen.contains("permission request: CAMERA"))
-        AppHost.run("grant CAMERA")
-        screen = AppHost.run("wait 1")
-        assertTrue(screen, screen.startsWith("== pages/camera/index"))
-        assertTrue(screen.contains("camera.tui-camera-preview device-position=back flash=off mode=normal"))
-        assertTrue(screen.contains("take-picture.png"))
+        var screen = step("button $cup open")
+        assertPage(screen, "pages/device/cup/index")
+        assertShows(screen, "permission request: CAMERA")
+        step("grant CAMERA")
+        screen = step("wait 1")
+        assertPage(screen, "pages/camera/index")
+        assertShows(screen, "camera.tui-camera-preview device-position=back flash=off mode=normal", "take-picture.png")
         // The cup opened it, so it is not told again.
-        assertFalse(sim.Devices.received(cup).contains(CUP_CMD_TAKE_PHOTO))
+        val sent = sim.Devices.received(cup)
+        assertFalse(report("take-photo command sent to the cup", sent), sent.contains(CUP_CMD_TAKE_PHOTO))
     }
 
     @Test
     fun openWithPermissions() {
         val screen = openReadyCamera()
-        assertTrue(screen, screen.contains("camera.tui-camera-preview device-position=back"))
-        assertTrue(screen.contains("text.back-text \"返回\""))
-        assertFalse(screen.contains("相机启动中…"))
-        assertFalse(screen.contains("permission request"))
+        assertShows(screen, "camera.tui-camera-preview device-position=back", "text.back-text \"返回\"")
+        assertHides(screen, "相机启动中…", "permission request")
     }
 
     @Test
     fun refusedCameraPermissionLeadsToTheSettings() {
         openFromMoreSheet()
-        var screen = AppHost.run("deny CAMERA")
-        assertTrue(screen, screen.contains("modal: 权限提示 | 请在设置中授权相机权限"))
+        assertShows(step("deny CAMERA"), "modal: 权限提示 | 请在设置中授权相机权限")
         // Not allowed in the settings either: back to the cup.
-        screen = AppHost.run("modal ok")
-        assertTrue(screen, screen.startsWith("== pages/device/cup/index"))
+        assertPage(step("modal ok"), "pages/device/cup/index")
         // Allowed in the settings this time: the camera starts.
         openFromMoreSheet()
         // The permission is granted before the modal's OK, so it is already given when the modal
         // closes.
-        AppHost.run("deny CAMERA")
-        AppHost.run("grant CAMERA")
-        AppHost.run("modal ok")
-        screen = AppHost.run("wait 1")
-        assertTrue(screen, screen.startsWith("== pages/camera/index"))
-        assertTrue(screen.contains("take-picture.png"))
+        step("deny CAMERA")
+        step("grant CAMERA")
+        step("modal ok")
+        val screen = step("wait 1")
+        assertPage(screen, "pages/camera/index")
+        assertShows(screen, "take-picture.png")
     }
 
     @Test
     fun takenPhotoIsInTheAlbum() {
         openReadyCamera()
-        val screen = AppHost.run("tap " + AppHost.find("take-picture.png"))
-        assertTrue(screen, screen.contains("toast: 拍照成功"))
-        assertTrue(screen.contains("toast: 已保存到相册"))
+        assertShows(tap("take-picture.png"), "toast: 拍照成功", "toast: 已保存到相册")
         val saved = photos()
         assertEquals(saved.toString(), 1, saved.size)
         // Saved names start with CUP_ and end in .png.
@@ -134,31 +164,28 @@
         // A plain file where the Camera folder belongs keeps that folder from being created.
         album.writeText("a file where the album folder should be")
         openReadyCamera()
-        val screen = AppHost.run("tap " + AppHost.find("take-picture.png"))
+        val screen = tap("take-picture.png")
         // The shot itself still succeeds; only saving it fails.
-        assertTrue(screen, screen.contains("toast: 拍照成功"))
-        assertTrue(screen.contains("toast: 保存失败"))
-        assertFalse(screen.contains("已保存到相册"))
+        assertShows(screen, "toast: 拍照成功", "toast: 保存失败")
+        assertHides(screen, "已保存到相册")
     }
 
     @Test
     fun shutterAndCloseOnTheCup() {
         openReadyCamera()
         // The shutter is pressed on the cup, and the wait lets the photo be taken and saved.
-        AppHost.run("button $cup take")
-        val screen = AppHost.run("wait 1")
-        assertTrue(screen, screen.contains("toast: 已保存到相册"))
-        assertEquals(1, photos().size)
-        assertTrue(AppHost.run("button $cup close").startsWith("== pages/device/cup/index"))
+        step("button $cup take")
+        assertShows(step("wait 1"), "toast: 已保存到相册")
+        val saved = photos()
+        assertEquals(saved.toString(), 1, saved.size)
+        assertPage(step("button $cup close"), "pages/device/cup/index")
     }
 
     @Test
     fun flipSwitchesTheLens() {
         openReadyCamera()
-        var screen = AppHost.run("tap " + AppHost.find("camera-switch.png"))
-        assertTrue(screen, screen.contains("device-position=front"))
-        screen = AppHost.run("tap " + AppHost.find("camera-switch.png"))
-        assertTrue(screen, screen.contains("device-position=back"))
+        assertShows(tap("camera-switch.png"), "device-position=front")
+        assertShows(tap("camera-switch.png"), "device-position=back")
     }
 
     @Test
@@ -168,9 +195,7 @@
         // the same icon. Each tap finds the flash icon by its path prefix, whatever state it
         // shows.
         for ((mode, icon) in listOf("torch" to "flash-on.png", "on" to "flash-on.png", "auto" to "flash-auto.png", "off" to "flash-off.png")) {
-            val screen = AppHost.run("tap " + AppHost.find("/static/assets/camera/flash-"))
-            assertTrue(screen, screen.contains("flash=$mode mode=normal"))
-            assertTrue(screen, screen.contains(icon))
+            assertShows(tap("/static/assets/camera/flash-"), "flash=$mode mode=normal", icon)
         }
     }
 
@@ -178,12 +203,13 @@
     fun exitTellsTheCup() {
         openReadyCamera()
         val before = sim.Devices.received(cup).size
-        val screen = AppHost.run("tap " + AppHost.find("返回"))
-        assertTrue(screen, screen.startsWith("== pages/device/cup/index"))
+        val screen = tap("返回")
+        assertPage(screen, "pages/device/cup/index")
         // Only commands sent after the tap are checked, so an earlier close command cannot satisfy
         // it.
-        assertTrue(sim.Devices.received(cup).drop(before).contains(CUP_CMD_CLOSE_CAMERA))
-        assertTrue(screen, screen.contains("camera=closed"))
+        val sent = sim.Devices.received(cup).drop(before)
+        assertTrue(report("close command not sent to the cup", sent), sent.contains(CUP_CMD_CLOSE_CAMERA))
+        assertShows(screen, "camera=closed")
     }
 
     @Test
@@ -203,19 +229,17 @@
     fun slowPermissionTimesOutAndRetryRecovers() {
         openFromMoreSheet()
         // Nine seconds with the permission unanswered passes the start timeout.
-        var screen = AppHost.run("wait 9")
-        assertTrue(screen, screen.contains("相机启动超时"))
+        assertShows(step("wait 9"), "相机启动超时")
         // Retried while the permission is still unanswered: the camera cannot start.
-        AppHost.run("tap " + AppHost.find("重试"))
-        screen = AppHost.run("wait 1")
-        assertTrue(screen, screen.contains("相机启动超时"))
+        tap("重试")
+        assertShows(step("wait 1"), "相机启动超时")
         // Once granted, the next retry starts the camera and both the starting and timeout texts
         // are gone.
-        AppHost.run("grant CAMERA")
-        AppHost.run("wait 1")
-        AppHost.run("tap " + AppHost.find("重试"))
-        screen = AppHost.run("wait 1")
-        assertFalse(screen, screen.contains("相机启动"))
-        assertTrue(screen.contains("take-picture.png"))
+        step("grant CAMERA")
+        step("wait 1")
+        tap("重试")
+        val screen = step("wait 1")
+        assertHides(screen, "相机启动")
+        assertShows(screen, "take-picture.png")
     }
 }
